When AD_LIST_DETAIL has several entries, one entry is drawn by display_ratio to decide where ad slots go and how likely they are. A second, independent draw is then made each time a slot needs an ad. A slot placed by one entry can therefore be filled with another entry's ad, so that entry's ad turns up at positions and chances never configured for it. Every ad request from a list should use the platform, code and guest status of the entry that placed its slots. Lists with a single entry and the on/off switches should keep working as they do.

An AD_LIST_DETAIL entry carries everything about one ad source: its display_ratio, the positions and chances where its ads may appear, and the adv_definition, ad_code and guest_status used to request them. These values belong together. The adapter only respects this for half of its work, because it draws an entry once to place the slots and then draws again whenever it has to fill one.

The first draw happens in initAd. With more than one entry, Probability.checkPro picks an index from the display_ratio values, and that entry goes to findPosition, which clears adIds and refills it. Nothing remembers which entry it was. When currentAd later needs a platform and code, it goes back to the configuration, builds the same array of ratios and calls checkPro again. The two results are independent, so they agree only by chance.

Take two entries: the first has display_ratio 70 and position "2", the second has display_ratio 30 and position "6". Suppose initAd draws index 0, so a slot can appear before article 2. Under the present lines currentAd draws afresh for that slot, and if checkPro now returns 1, it passes the second entry's adv_definition, ad_code and guest_status to requestAdType. The second entry's ad then sits before article 2, a place configured only for the first. Under the new lines the request carries the first entry's three values whatever another draw might have said.

The effect grows with the number of requests, since each call to currentAd draws again. Two slots in one list can go to different entries, and a slot that asks a second time can switch entry between attempts. The guest_status can come from the wrong entry as well, and it matters because it can override the platform and code. Anyone tuning positions and chances per entry cannot rely on them as long as this holds.

My approach is to keep the drawn entry in a private field, adEntry, and have currentAd read it. I set it in findPosition, beside adIds.clear(), because that function receives the entry for both the multi-entry and the single-entry case. The positions and the entry then always change together: a null entry empties adIds and leaves adEntry null too, so one can never be left over from an earlier call while the other is new. The field has to be declared above the init block, as adIds is, because Kotlin runs property initializers and init blocks in source order, and a null initializer running after initAd would wipe out the stored entry.

One alternative is to store only the drawn index and look it up in the configuration at request time. That is weaker, because currentAd reads BaseInit.mAdConfig anew on each call. If the configuration is ever replaced while a list is open, the same index could point to a different entry or past the end of the list. Another is to draw separately for every slot, but the positions come from the drawn entry, so the draw has to come before the slots exist. Holding the entry itself avoids both problems.

I keep the switch check in currentAd. It still returns when there is no configuration, and it still requests only when AD_LIST_DETAIL and all are both 1, so turning ads off continues to stop new requests. What it no longer does is look at the live list of entries. If the configuration is replaced with the switches still on, an adapter that already exists goes on using the entry it was built with, which matches the slots it has already placed.

There is a trade-off to accept. Today one list can mix ads from several entries, and a slot whose request brings nothing may get a different source on its next try. Afterwards a list stays with one entry for the life of its adapter, so if that source has no ad, its slots stay empty. The display_ratio still spreads entries across adapters, because each new adapter draws once. ReadArticleActivity creates its own adapter and passes it the cached news, so the ratio should show up across article pages rather than within one list.

With a single entry the outcome does not change as long as the configuration stays the same. If the only entry has ad_code "A1", the present lines read config[0].ad_code at request time and the new lines read the same value from the entry findPosition received, so both ask for "A1".

A test should use two entries with different positions and codes, make the draws alternate between index 0 and index 1, and assert that every request carries the code of the entry that placed the slots. It should also request twice from one slot and expect the same code both times, cover the single-entry case, and check that setting either switch to 0 after construction stops the request.

@@ -3,9 +3,10 @@
  * mixed list. At construction the adapter reads the AD_LIST_DETAIL ad configuration to learn which
  * article indexes may get an ad and with what percent chance, and updateItem then builds the list,
  * inserting empty AdSpace slots by that chance. Binding an empty slot starts an ad request through
- * FlowAd, whose listener fills the slot's view and triggers a rebind. TT feed ads also get click,
- * show and dislike handling. Article rows pick a layout by thumbnail count, grey their titles once
- * read, and open ReadArticleActivity while reporting the click.
+ * FlowAd, using the configuration entry that placed the slots; the request's listener fills the
+ * slot's view and triggers a rebind. TT feed ads also get click, show and dislike handling. Article
+ * rows pick a layout by thumbnail count, grey their titles once read, and open ReadArticleActivity
+ * while reporting the click.
  */
 package com.zenrevo.news.adapter
 
@@ -73,6 +74,12 @@
      * inserting an ad before that article; filled by findPosition.
      */
     private var adIds = mutableMapOf<String, Int>()
+    /**
+     * The AD_LIST_DETAIL entry that adIds was filled from, or null when there is none. currentAd
+     * takes platform, code and guest_status from it, so slots are filled by the entry that placed
+     * them. Declared above the init block, which sets it through findPosition.
+     */
+    private var adEntry: AdConfigEntity.NorMalAd? = null
     /**
      * Draws 0..99 in updateItem to test each adIds chance.
      */
@@ -150,7 +157,8 @@
             val config = baseConfig.ad_config?.AD_LIST_DETAIL ?: return
             adSize = config.size
             // With several entries, one is chosen by Probability.checkPro over their display_ratio
-            // values and only that entry's positions and chances are used; a single entry is used
+            // values and kept for the life of this adapter: its positions and chances place the
+            // slots, and its platform and code are used to fill them. A single entry is used
             // directly.
             if (config.size > 1) {
                 val mAds = IntArray(config.size)
@@ -167,7 +175,9 @@
     }
 
     private fun findPosition(adc: AdConfigEntity.NorMalAd?) {
-        // Cleared first so that a null entry leaves no positions from an earlier call.
+        // The entry and its positions are replaced together, first of all, so that a null entry
+        // leaves neither of them from an earlier call.
+        adEntry = adc
         adIds.clear()
         if (adc == null) {
             return
@@ -631,26 +641,15 @@
 
     private fun currentAd(curPosition: Int) {
         val baseConfig = BaseInit.mAdConfig ?: return
-        // Repeats the gating and entry choice of initAd, but for each request, so the entry picked
-        // here can differ from the one whose positions placed the slot.
+        // Repeats the switch check of initAd for each request, but not the draw: the entry whose
+        // positions placed the slot also supplies its ad.
         if (baseConfig.ad_control?.AD_LIST_DETAIL == 1 && baseConfig.ad_control?.all == 1) {
-            val config = baseConfig.ad_config?.AD_LIST_DETAIL ?: return
-            if (config.size > 1) {
-                val mAds = IntArray(config.size)
-                for ((index, it) in config.withIndex()) {
-                    mAds[index] = it.display_ratio
-                }
-                val id = Probability.checkPro(mAds)
-                val platForm: String = config[id].adv_definition
-                val placecode: String = config[id].ad_code
-                // The chosen entry's adv_definition and ad_code become the platform and place
-                // code, and its guest_status can override them.
-                requestAdType(platForm, placecode, config[id].guest_status, curPosition)
-            } else {
-                val platForLess = config[0].adv_definition
-                val placeCodeLess: String = config[0].ad_code
-                requestAdType(platForLess, placeCodeLess, config[0].guest_status, curPosition)
-            }
+            val entry = adEntry ?: return
+            val platForm: String = entry.adv_definition
+            val placeCode: String = entry.ad_code
+            // The entry's adv_definition and ad_code become the platform and place code, and its
+            // guest_status can override them.
+            requestAdType(platForm, placeCode, entry.guest_status, curPosition)
         }
     }
 
